For a bike that is not 4G, a blank unlock code leaves the confirmation sheet showing a label and a lock icon with nothing after them. The sheet should visibly mark the code as missing, so the rider does not take the gap for a display glitch.

The pill is shown whenever `rentData.bikeType.is4G` is false, and that is the only condition on it. Inside, the last `Text` receives `rentData.code` exactly as it arrives. Nothing here checks that the code has any content, so an empty or whitespace-only value still produces the label and the lock icon, followed by an empty space. The rider needs that code to open the bike, and the sheet gives no hint that it is absent.

I considered adding a blank check to the `if`, so that the pill disappears. That would hide the problem, because a missing pill is also what a 4G bike gets, and the rider could conclude that no code is needed. Keeping the pill and putting a dash where the code belongs says that a code is expected but not available. A full sentence would be clearer, but the header comment says that text comes from string resources, so a sentence would need a new translated resource. A dash needs no translation. The header comment and the pill comment both have to mention the new behaviour to stay true.

I use `ifBlank` rather than `ifEmpty`, because a code made only of spaces looks just as empty on screen. With a code of "4821", the `Text` shows "4821" both now and afterwards, since `ifBlank` returns a non-blank string untouched, without trimming it. With a code of "" or "  ", the present line draws nothing visible, while the new one draws "—". The 4G branch condition does not change, so those bikes still get no pill, whatever their code holds.

A UI test should pin down three cases for the sheet: a non-4G bike with a normal code shows that code, a non-4G bike with a blank code shows the dash, and a 4G bike with a blank code shows no dash. How a screen reader announces a lone dash probably varies, so that still has to be checked on a device.

@@ -4,7 +4,7 @@
  * button. The public composable only wraps the private view in BottomSheetModal, and the one
  * onClose callback is passed to the modal, the sheet header and the primary button, so every way
  * out of the sheet calls the same handler. All text comes from string resources except the bike id
- * and code, which are read from RentData.
+ * and code, which are read from RentData, and the dash that stands in for a blank code.
  */
 package pl.pridaria.app.ui.components
 
@@ -95,7 +95,12 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // The unlock code is only shown for bikes that are not 4G
                 if (!rentData.bikeType.is4G) {
-                    // The pill puts a label, a lock icon and rentData.code on one row with 6 dp
+                    // A blank code would leave the label and the lock icon with nothing after them.
+                    // The dash tells the rider that a code is expected but missing; hiding the pill
+                    // would look the same as a 4G bike, which needs no code here.
+                    val codeText = rentData.code.ifBlank { "—" }
+
+                    // The pill puts a label, a lock icon and codeText on one row with 6 dp
                     // between them; the icon has an empty description but, unlike the top image,
                     // is not hidden from accessibility.
                     Pill {
@@ -114,7 +119,7 @@
                                     contentDescription = ""
                                 )
                                 Text(
-                                    text = rentData.code,
+                                    text = codeText,
                                     color = Dark500,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Normal
